A screen's title can change after launch, but the change is lost when the system recreates the activity, for example on rotation or after the process is killed in the background. The title passed at launch then comes back. If the screen was launched without one, the toolbar disappears, although the user was just looking at it. A title set or cleared at runtime should survive recreation, toolbar visibility included. Screens whose title was never changed should behave as today, and a title that a subclass sets in its own onCreate should still win.

The only place this class takes a title from is the launch extras. readExtras pulls the string under KEY_TITLE out of the bundle and assigns it to title, which runs the overridden setTitle. That suits a first launch. The launch intent, however, comes back unchanged with every recreation, so the same string is applied again, and whatever the screen or one of its fragments set in the meantime is gone. Nothing at this level writes the later title anywhere.

The loss is more than cosmetic because setTitle also decides about the toolbar: as its comment says, a title of "" or null hides it. A screen launched without a title that later sets one shows its toolbar, then drops it on rotation. The reverse happens too: a screen that cleared its title to hide the toolbar gets both back.

Take a launch with "Match" where the code later calls setTitle("Match 2:1"). Today, after a rotation, readExtras assigns "Match" and the score stays missing until somebody sets it again. With the new behaviour the saved state carries "Match 2:1", and onCreate applies it once the superclass has finished. Now take a launch with a null title and a later setTitle("Draft"). Today the recreated screen gets null and a hidden toolbar; afterwards it gets "Draft" through setTitle, so the toolbar follows by the existing rule.

A cheaper route would be to write each new title back into the intent under KEY_TITLE and let readExtras do the rest. I reject that because changes to the intent object are not reliably kept once the process dies, and because the launch parameters would stop saying what the caller passed. KEY_TITLE is also read as a plain string, while setTitle accepts any CharSequence, so styled text would suffer. Instance state is the platform's own place for this, and putCharSequence keeps the type.

I don't want to save the title unconditionally. An activity started without extras probably still carries its manifest label, and saving that would bring back the old language after a locale change. So I keep a private flag, titleOverridden. setTitle raises it, and readExtras lowers it right after applying the launch title, since that assignment goes through setTitle as well. Only a raised flag leads to an entry in the saved state. A screen that never touches its title saves nothing extra and is recreated exactly from its extras.

Null needs care. A title cleared at runtime is a real change and must not be confused with "nothing saved". Restoring therefore asks containsKey instead of testing the value: an absent entry leaves the launch title alone, and a present null is passed to setTitle and hides the toolbar. One key is enough for both facts. Restoring through setTitle also raises the flag again, so a second rotation straight after the first keeps the title without another call from the screen.

Timing is the other decision. onRestoreInstanceState would be the obvious hook, but it runs after the whole of onCreate, so a subclass that sets a freshly translated title there would be overwritten by the saved text. Restoring in this class's onCreate, directly after the super call, avoids that: code a subclass runs after its own super.onCreate comes later and wins. It relies on the superclass calling readExtras during its onCreate, which is probably so but should be checked. A subclass that sets a title inside its own readExtras would see the saved one applied afterwards; that is normally the same text, and I accept it.

Callers need no adjustment. DefaultActivity and WriteActivity both override getStartIntent and delegate to the base version, so I leave its signature and the two public keys alone. The new key stays private and has a specific value, so it is unlikely to collide with anything a subclass stores in the same bundle. Subclasses that override onSaveInstanceState must call super, as the platform already expects, and should declare the bundle parameter as non-null; I would check that across the module.

A test should launch with a title, change it, recreate the activity and expect the changed title with a visible toolbar. It should then recreate once more to prove the flag is raised again by the restore. Further cases are a launch without a title that gains one, a titled launch that is cleared to null, and an untouched title, where the saved bundle must not contain the new entry. A small subclass that sets its title after super.onCreate pins down the order.

@@ -25,6 +25,12 @@
         val KEY_ABSTRACT_REF = "abstract_ref"
         @JvmStatic
         val KEY_TITLE = "title"
+
+        /**
+         * Saved-state key for a title set after launch. The entry is absent while the launch title
+         * is still in place, and present with a null value when the title was cleared.
+         */
+        private const val STATE_TITLE = "base_activity_title"
     }
 
     interface IBaseCompanion {
@@ -44,7 +50,31 @@
 
     protected lateinit var abstractRef: IAbstractRef
 
+    /**
+     * True once the title was set by anything other than the launch extras. Only such a title is
+     * saved, so that an untouched screen is still recreated from its extras or its label.
+     */
+    private var titleOverridden = false
+
     override val layoutRes: Int get() = R.layout.activity_base
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restoring here instead of in onRestoreInstanceState lets a subclass that sets its title
+        // after its own super.onCreate call keep the last word.
+        savedInstanceState?.let { restoreTitle(it) }
+    }
+
+    /**
+     * Applies the saved title, if there is one. Going through setTitle updates the toolbar and
+     * marks the title as overridden again, so it also survives the next recreation.
+     */
+    private fun restoreTitle(savedState: Bundle) {
+        // A present null means that the title was cleared, so the key decides, not the value.
+        if (savedState.containsKey(STATE_TITLE)) {
+            setTitle(savedState.getCharSequence(STATE_TITLE))
+        }
+    }
 
     override fun readExtras(bundle: Bundle) {
         super.readExtras(bundle)
@@ -56,14 +86,29 @@
         bundle.getString(KEY_TITLE).apply {
             title = this
         }
+        // The assignment above went through setTitle, but the launch title is no override: it comes
+        // back with the intent on every recreation.
+        titleOverridden = false
     }
 
     override fun setTitle(title: CharSequence?) {
         super.setTitle(title)
+        titleOverridden = true
         // The lookup is nullable, so a layout without R.id.toolbar is simply skipped; for example,
         // a title of "" or null hides the toolbar.
         findViewById<Toolbar?>(R.id.toolbar)?.run {
             this.visible = title != null && title.isNotEmpty()
+        }
+    }
+
+    /**
+     * Stores a title that was set or cleared after launch. It is kept as a CharSequence, because
+     * setTitle accepts styled text as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (titleOverridden) {
+            outState.putCharSequence(STATE_TITLE, title)
         }
     }
 
